The trip expense parameters carry every amount as free text, and nothing checks them before they go to the server. A total like "300.555", a fare typed as "abc", or itemized fares, lodging and hospitality amounts that do not add up to the stated total all serialize without complaint. The screen has no way to catch these mistakes before submitting. The parameters should be able to say which amount is not a valid money value, and whether the itemized amounts match the total. The JSON that is sent must stay exactly as it is today.

This class is a plain holder that Gson turns into the request body for a trip expense account. Every amount field, money, capital_money, traffic_money, stay_money and serve_money, is a String. The comment on those fields says so directly: nothing parses or rounds them, and nothing checks that they add up. The setters store whatever they get.

The one place that fills the object copies text straight from the screen's views. The total comes from tvPayment, the three itemized amounts come from tvCarFare, tvQuarterage and tvBusinessReception, and the written-out total comes from tvRmb. An empty view gives an empty string. A slip of the keyboard gives something that is not a number. Neither is noticed here, so the first sign of a problem would be the server rejecting the request, or worse, accepting a mismatched claim.

The object already knows all the values involved, so it is the natural place to answer two questions before submission. The first is whether each amount is a usable money value. The second is whether the three itemized amounts sum to the total. The screen could do the arithmetic itself, but it would then re-read its own views and duplicate knowledge of which JSON keys hold amounts. The object can report by the JSON key it actually sends, which is more useful for pointing at the broken field.

I want these to be queries, not enforcement. The setters keep storing exactly what they get. Serialization stays byte-for-byte what it is now, because the server contract and any stored requests depend on it. Nobody is forced to call the checks. The new pieces are three public methods and two private static helpers. The only new field is a static final pattern string. Gson skips static fields under its default settings, so it never appears in the JSON. No getter is added for the amounts themselves, but getDetailTotal is a public getter for their sum, so the comment that there are no getters no longer holds.

The validity rule is a plain non-negative decimal: one or more ASCII digits, optionally followed by a point and one or two more digits. Surrounding whitespace is ignored when checking, but the stored string is not trimmed, so what Gson writes is unchanged. The rule rejects a minus sign, a thousands separator, a currency symbol, and a third decimal place. Java's \d matches only ASCII digits unless told otherwise, so anything matching the pattern is safe to hand to the BigDecimal constructor. A leading zero, as in "0120", passes and means 120, which seems harmless.

BigDecimal is the right type for the sum. It avoids the float drift that would make "0.1" plus "0.2" miss "0.3", and it compares values regardless of scale. Comparing with compareTo rather than equals matters here. "300" and "300.00" are different BigDecimal objects under equals, but they are the same amount, and the check has to treat them as equal.

The written-out total in capital_money stays out of every check. It is probably the amount in words, not digits, so a numeric pattern cannot judge it. I say that in the field comment so nobody wonders why it is skipped.

The total and the itemized amounts need different handling of blanks. The total must be present: a null or blank money is reported as invalid. For the three itemized amounts, null or blank counts as zero, since a trip without hospitality costs probably leaves that view empty. The check that reports the first bad amount looks at money, traffic_money, stay_money and serve_money in that fixed order. It returns the JSON key of the first failure, or null when all of them pass.

The sum method returns null rather than a wrong number if any itemized amount is present but invalid. The match method returns false whenever any amount is invalid. It calls the validity check first, so the later parse of money cannot yield null and the comparison cannot throw.

Take money "300", traffic_money "120.50", stay_money "150" and serve_money "29.5". Today this serializes as is and nothing else happens. With the new lines, the validity check returns null. The itemized sum is 300.00, which compares equal to 300, so the match check is true. Now change money to "300.555". Serialization is still identical, but the validity check returns "money" and the match check is false. With money "300", traffic_money "", stay_money "150" and serve_money "", the sum is 150, the validity check returns null, and the match check is false. That tells the screen the details do not cover the total without calling any field malformed.

The items in the types list probably carry their own amounts, but their type is defined elsewhere. Folding them into the sum would mean guessing at fields I have not checked, so the checks leave that list alone. I do not state that it contributes to the total.

Two comments need to change because they would otherwise be false or incomplete. The class header now mentions that the object can check its amounts without affecting the JSON. The amount comment no longer claims that nothing checks the sums. It now describes what is checked and what is not. I also add a short note on setMoney that this is the total the details are compared against, since the caller's setter order gives no hint of that.

A test should pin down several things. The valid example above gives a null result and a true match. "300" matches "300.00". A third decimal place, a minus sign, a comma and letters are each reported under the right key. A blank money is reported while blank details count as zero. The first failure in the fixed order wins when two amounts are bad. Finally, Gson output for a filled object is unchanged, and in particular no key appears for the pattern field.

@@ -3,13 +3,15 @@
  * reflection and writes each one under its @SerializedName key, so the JSON keys come from the
  * annotations, not the Java names. There are no getters and no constructor logic, so callers fill
  * the object only through the setters. Any field left unset stays null and, under Gson's default
- * settings, is left out of the JSON.
+ * settings, is left out of the JSON. The object can also check its amounts before it is sent;
+ * those checks only read the fields and never change what Gson writes.
  */
 package com.victor.android.oa.model.params;
 
 import com.google.gson.annotations.SerializedName;
 import com.victor.android.oa.model.OABusinessLocationData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OAAccountTripParamsData {
@@ -25,7 +27,9 @@
     private String bankNumber;
     /**
      * Every amount here is a String, so Gson writes the text exactly as given, for example
-     * "120.50". Nothing here parses or rounds it, or checks that the amounts add up.
+     * "120.50". Nothing here rounds or rewrites it. findInvalidAmount and isDetailTotalEqualToMoney
+     * can check money, traffic_money, stay_money and serve_money on request; capital_money is left
+     * out of those checks because it is not written as a plain number.
      */
     @SerializedName(value = "capital_money")
     private String capitalMoney;
@@ -54,6 +58,9 @@
     @SerializedName(value = "uid")
     private String uid;
 
+    /** Static, so Gson skips it: a non-negative decimal with at most two digits after the point. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public void setAddress(OABusinessLocationData address) {
         this.address = address;
     }
@@ -86,6 +93,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The total amount in digits; the itemized traffic, stay and serve amounts are compared
+     * against it by isDetailTotalEqualToMoney.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -121,4 +132,71 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the JSON key of the first amount that is not a non-negative decimal with at most two
+     * digits after the point, checking money, traffic_money, stay_money and serve_money in that
+     * order, or null when all of them are valid. money must be filled in; the three itemized
+     * amounts may be null or blank, which counts as zero.
+     */
+    public String findInvalidAmount() {
+        if (isBlank(money) || parseAmount(money) == null) {
+            return "money";
+        }
+        if (!isBlank(trafficMoney) && parseAmount(trafficMoney) == null) {
+            return "traffic_money";
+        }
+        if (!isBlank(stayMoney) && parseAmount(stayMoney) == null) {
+            return "stay_money";
+        }
+        if (!isBlank(serveMoney) && parseAmount(serveMoney) == null) {
+            return "serve_money";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of traffic_money, stay_money and serve_money, counting a null or blank amount
+     * as zero, or null if any of them is filled in but not a valid amount.
+     */
+    public BigDecimal getDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : new String[]{trafficMoney, stayMoney, serveMoney}) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when all checked amounts are valid and the itemized amounts add up to money.
+     * Trailing zeros do not matter, so "300" matches "300.00".
+     */
+    public boolean isDetailTotalEqualToMoney() {
+        if (findInvalidAmount() != null) {
+            return false;
+        }
+        return getDetailTotal().compareTo(parseAmount(money)) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
